The report dialog lets people type a comment explaining why they are reporting an image. That text reaches the task that starts the upload, and then it is thrown away. Every report goes out with only the image, the label and the extras, so moderators never see what the reporter wrote. A comment, when one was typed, should travel with the report alongside the existing extras. Reports without a comment must go out exactly as they do today. The caller's extras map should not be altered, so that a later attempt from the same dialog starts from a clean set.

Today the constructor receives `comment` along with everything else. It assigns `activity`, `dialog`, `file`, `files`, `label` and `extras` to fields, but `comment` is never stored. By the time `run()` builds the `ContentReporter.ReportRequest` from `Uri.fromFile(file).toString()`, `extras` and `label`, the comment is already out of reach. The image task that prepares the report passes `this.comment` into this constructor, so the value is there and is simply dropped. That is the whole gap: the dialog collects text that no request ever carries.

The request takes exactly three values: a URI string, a `HashMap` of extras and a label. I do not want to change `ContentReporter` or the request type from here. That leaves the extras map as the natural carrier, since it already exists to send additional key/value data with a report. I keep the comment in a new final field, next to `label`, and give it one well-known key. The key is a constant, so the name lives in one place.

An alternative the code suggests is to put the comment into `extras` directly inside `run()`. I reject that. `extras` is a reference handed in by the caller, and the image task keeps its own `this.extras`. Writing into that map would leak the comment into whatever else holds it. A retry from the same dialog, with the comment cleared, would then still send the old text. So the comment goes into a copy. When there is no comment, the original map is passed through untouched, so those requests are the same object-for-object as before.

I put the merging in a small private method next to the constructor, rather than inline in `run()`. `run()` is already a nest of conditions about the dialog, the null file and the uploading flag. The request construction then reads as "file URI, report extras, label", and the rules for the comment sit in one place with their own comment.

Edge cases come next. A null comment means no comment, and so does a comment that is empty or only whitespace. People often leave a stray space in a text field, and sending an empty note is just noise. A real comment is trimmed before it is stored. `extras` itself may be null. In that case the helper starts from a fresh empty `HashMap` instead of copying, so a comment can still be sent even without other extras. If the caller's extras already hold an entry under the same key, the typed comment replaces it in the copy. What the person wrote in the dialog is the most direct statement of their intent, and the caller's map is left alone either way.

An example shows the difference. Take extras `{"source": "gallery"}`, label `"spam"` and comment `"  same image posted five times  "`. Today the request carries `{"source": "gallery"}` and `"spam"`, and the comment is lost. With the new lines the request carries a new map, `{"source": "gallery", "comment": "same image posted five times"}`, with the label unchanged. The caller's map still holds only `source`. Take instead the same extras with comment `"   "`. Before and after, the request receives the very same `extras` map, with no copy made.

Nothing else in `run()` moves. The `dialog.isShowing()` check, the `UNEXPECTED` error for a null file, the store into `files[0]`, the `uploading` guard and the start-failure handling all stay as they are. The constructor signature does not change, so the existing call site compiles and behaves the same apart from the comment now being kept. The header comment says the request is built from the file URI, the extras and the label. That becomes incomplete, so I extend it to mention the comment. The file already uses raw `HashMap`, so the copy stays raw to match. That brings an unchecked `put`, which is consistent with how the map is typed everywhere here.

The server side probably treats extras as loosely structured key/value data. An added key should be ignored by anything that does not look for it, but that still has to be checked against what the reporter backend accepts. The key is a single constant, so renaming it later is a one-line change.

A test should pin several cases. A null or blank comment yields the identical `extras` instance. A non-blank comment is trimmed and added under the key in a distinct map. The caller's map is left without that key afterwards. A null `extras` with a comment yields a map holding only the comment. An existing entry under the key is overridden in the copy but not in the original.

@@ -2,7 +2,8 @@
  * Starts the upload of a prepared report image on the activity's report sender, but only while the
  * report dialog is still open. A null file shows an unexpected-error state in the dialog.
  * Otherwise the file goes into the shared files array and a request is built from its file URI,
- * the extras and the label. The sender's uploading flag stops a second upload from starting while
+ * the extras and the label. A comment typed in the dialog travels in a copy of the extras, so the
+ * caller's map is never changed. The sender's uploading flag stops a second upload from starting while
  * one is already running. Result handling, including start failures, goes through a
  * ReportResultHandler bound to the activity and dialog.
  */
@@ -28,6 +29,10 @@
     public final File file;
     public final File[] files;
     public final String label;
+    public final String comment;
+
+    /** Extras key under which the reporter's comment is sent with the report. */
+    static final String COMMENT_EXTRA_KEY = "comment";
     public final HashMap extras;
 
     public ContentReportTask(FullscreenActivity fullscreenActivity, Dialog dialog, File file, File[] files,
@@ -38,7 +43,26 @@
         this.file = file;
         this.files = files;
         this.label = label;
+        this.comment = comment;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extras to send with the report. When a non-blank comment was typed, a copy of
+     * the extras carries it, trimmed, under COMMENT_EXTRA_KEY, replacing any entry already there;
+     * the caller's map is left as it is. Without a comment the extras are returned unchanged.
+     */
+    private HashMap reportExtras() {
+        if (comment == null) {
+            return extras;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return extras;
+        }
+        HashMap merged = extras == null ? new HashMap() : new HashMap(extras);
+        merged.put(COMMENT_EXTRA_KEY, trimmed);
+        return merged;
     }
 
     /**
@@ -58,7 +82,7 @@
                 // array find this file on dismiss and hand it to TaskRunnable kind 0 for deletion.
                 files[0] = file;
                 ContentReporter.ReportRequest reportRequest = new ContentReporter.ReportRequest(
-                        Uri.fromFile(file).toString(), extras, label);
+                        Uri.fromFile(file).toString(), reportExtras(), label);
 
                 ContentReporter sender = activity.reportSender;
                 ActivityDialogHolder holder = new ActivityDialogHolder(activity, dialog);
